Rotating the device while browsing files throws the user back to the top of the storage root. It does the same when the system recreates the activity for any other reason. Anyone several folders deep, or scrolled far down a long folder, loses their place and has to navigate again from the start.

The browser should come back showing the same folder and roughly the same scroll position it showed before it was recreated. If that folder no longer exists, it should fall back to the root as it does today. A fresh start with no saved state still opens at the root.

The activity never records which folder it is showing. `onCreate` always sets `rootDir` from `Environment.getExternalStorageDirectory()` and calls `browseTo(rootDir)`. The folder is only written into `txtCurrentPath` and into the two lists that `browseTo` refills, and `savedInstanceState` is ignored. A configuration change such as rotation destroys the activity and runs `onCreate` again, so every rotation lands on the root with the list scrolled to the first row. The list rows themselves are just files, so nothing else survives either.

Here is a concrete case. The user opens DCIM, then Camera, and scrolls until the first visible row is position 40. Today a rotation shows the root's path in `txtCurrentPath` and the root's entries from row 0. After the fix, the same rotation shows the Camera folder's path and entries, with the list positioned so row 40 is the first visible row again.

To do this the activity needs to remember its folder. I'll add a `currentDir` field and assign it at the top of `browseTo`, right after the path text is set. Every navigation goes through `browseTo`: the first load, a tap on a folder, and a tap on the root or parent shortcut row. Because of that, the field always matches what is on screen. I considered parsing the folder back out of `txtCurrentPath`, but reading state out of a view is fragile. A plain field is clearer.

Saving happens in an `onSaveInstanceState` override. It calls super first, so whatever the base activity stores still goes into the bundle. Then it puts the absolute path of `currentDir` under one key and `fileListView.getFirstVisiblePosition()` under another. I store the path as a string rather than the `File` itself, because a string bundles cleanly and survives process death as well as rotation. The save is guarded on `currentDir` being non-null. In practice `onCreate` always calls `browseTo` before the activity can be saved, but the guard costs nothing.

Restoring happens in `onCreate`, after `rootDir` is assigned. That order matters, because `browseTo` compares the folder against `rootDir` to decide whether to add the shortcut rows. The existing comment about that ordering stays true. The saved path is used only if it still names a directory. The folder may have been deleted or the card removed between save and restore, and then the code starts at `rootDir` exactly as now. Only when the folder is accepted does the saved scroll position get read. There is no point scrolling the root to a position that belonged to another folder.

After `browseTo` has refilled the lists and called `notifyDataSetChanged`, the code calls `fileListView.setSelection`, but only when the position is above 0 and below `fileList.size()`. The folder's contents can shrink between save and restore, and skipping the call this way avoids pointing at a row that no longer exists. A position of 0 needs no call, since a freshly filled list already starts at the top.

I deliberately leave the hardware back key alone. It could be taught to walk up the tree, but that changes behaviour the user did not ask about. The shortcut rows already cover going up. I also don't reset scroll on ordinary navigation. The task is about the place surviving recreation, not about how scrolling behaves between folders.

The startup path used when the activity is launched from its intent is unaffected. There `savedInstanceState` is null, so the activity still opens at the root with the list at the top. A test should pin down three things. First, a recreation after browsing into a subfolder restores that folder's path in `txtCurrentPath` and its entries in the list. Second, a saved path that no longer exists falls back to the root. Third, a saved scroll position larger than the restored list is ignored rather than causing an error.

@@ -49,6 +49,17 @@
 	 */
 	private List<File> fileList = new ArrayList<File>();
 	private List<String> nameList = new ArrayList<String>();
+	
+	/**
+	 * 描述：当前显示的文件夹
+	 */
+	private File currentDir;
+	
+	/**
+	 * 描述：保存界面状态时使用的键
+	 */
+	private static final String KEY_CURRENT_DIR = "current_dir";
+	private static final String KEY_LIST_POSITION = "list_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,36 @@
 		// rootDir must be set before browseTo runs, because browseTo compares each folder with it
 		// to decide whether to add the shortcut rows.
 		rootDir = Environment.getExternalStorageDirectory();
-		browseTo(rootDir);
+		File startDir = rootDir;
+		int startPosition = 0;
+		// After a rotation or a process restart, reopen the folder that was showing, as long as it
+		// is still a folder; otherwise start again from the root.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_CURRENT_DIR);
+			if (savedPath != null) {
+				File savedDir = new File(savedPath);
+				if (savedDir.isDirectory()) {
+					startDir = savedDir;
+					startPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+				}
+			}
+		}
+		browseTo(startDir);
+		// The folder may hold fewer entries than when it was saved, so only scroll to a row that
+		// still exists.
+		if (startPosition > 0 && startPosition < fileList.size()) {
+			fileListView.setSelection(startPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the folder and the scroll position so that onCreate can bring them back.
+		if (currentDir != null) {
+			outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
+			outState.putInt(KEY_LIST_POSITION, fileListView.getFirstVisiblePosition());
+		}
 	}
 
 	public void initView() {
@@ -101,6 +141,7 @@
 	 */
 	private void browseTo(File dir) {
 		txtCurrentPath.setText(dir.getAbsolutePath());
+		currentDir = dir;
 		fileList.clear();
 		nameList.clear();
 		// File.equals compares paths, so only the exact root path skips the two shortcut rows.
